Moving a rule up can swap it with the wrong rule. The action takes as the predecessor whatever rule comes just before the moving rule in the collection that `findByRulesSystemId` returns. It never looks at positions. A `Collection` promises no ordering, so if the rows arrive in another order the rule can leapfrog several rules or swap with one that sits below it. If the rule is missing from the collection, the last element is taken as its predecessor. Moving up should always exchange the rule with the one directly above it by position, and do nothing when the rule is already first.

Today `execute` reloads the rule, fetches every rule of its rules system and walks the collection. It keeps the last element seen before it meets the moving rule's id, then breaks. Whatever is left in `previousRulePropertyTO` is treated as the predecessor, and the two positions are swapped through three updates, with a parking step first. The selection depends entirely on iteration order. The comment above the loop says as much: the variable "trails one step behind the loop".

That is only correct if the collection is sorted by position ascending. The DAO probably does sort that way, but nothing in the action checks it, and the declared type is a plain `Collection`. If the rows come back in insertion order or id order instead, the result is wrong in a way that is hard to spot.

Here is an example. The collection yields A at position 1, then R at 4, then P at 2, and R is asked to move up. The current loop stops at R with A as the predecessor. It writes R to 1 and A to 4. R now jumps over P, and A drops below P, so two rules are out of place after what should have been a single step. If the order were R first, nothing would be written even though A and P both sit above R.

The loop has a second, quieter failure. If the moving rule's id never appears in the collection, the `break` never runs. `previousRulePropertyTO` then ends as the last element, and its position is swapped with the moving rule's. That element may well sit below the moving rule, so "move up" would actually move the rule down.

The fix is to choose the predecessor by what the action actually means. It should be the rule of the same system whose position is the largest one still strictly below the moving rule's position. I read the moving rule's `position` before the loop. I skip the moving rule itself by id. For every other rule, I keep it if its position is below `position` and either no candidate exists yet or it beats the current candidate. That makes the result independent of iteration order. It also fixes the missing-rule case, because a rule below the moving one can never qualify. `previousPosition` is now tracked alongside the candidate, so the two locals that were read inside the `if` are no longer needed there. They become the values the loop already holds.

I considered sorting a copy of the collection by position and then keeping the trailing loop. That works, but it needs a comparator and an extra list just to recover the same single element. It also still falls into the last-element trap when the rule is absent. A single pass that keeps a running maximum below `position` is shorter and has no fall-through case.

Edge cases. When the moving rule has the lowest position, no rule qualifies, `previousRulePropertyTO` stays null and nothing is written, as before. If two other rules share a position, the first one met wins, because the comparison `foundPosition > previousPosition` is strict. That is deterministic for a given result order and no worse than today. A rule that shares the moving rule's own position is not below it, so it is ignored. The parking, the three updates and the return value of null are unchanged. The only caller builds the action from a rule id and runs it, so its contract is untouched.

With the new lines, the A(1), R(4), P(2) example yields P as the predecessor. R becomes 2 and P becomes 4, and A stays at 1. This is the same outcome the existing example comment describes for P at 2 and R at 4. When the collection is already ordered by position, the new loop picks the same predecessor as the old one, so correctly ordered results behave exactly as they do now. The header comment claims the action "remembers the last element seen before reaching the rule", which will no longer be true, so I rewrite it to describe selection by position.

A test should stub the DAO to return rules in a shuffled order and check that only the rule and its true predecessor change positions. A second case should put the moving rule first by position but not first in the collection, and check that nothing is written. A third should leave the moving rule out of the collection and check that the predecessor is still the nearest rule above it, not the last element.

@@ -1,8 +1,9 @@
 /*
- * Swaps a rule property with the one before it in its rules system's ordered list, in one
- * transaction. execute reloads the rule, fetches all rules of its system and remembers the last
- * element seen before reaching the rule. It then exchanges the two position values via three DAO
- * updates. If the rule is first, nothing is written.
+ * Swaps a rule property with the one before it in its rules system's ordering, in one
+ * transaction. execute reloads the rule, fetches all rules of its system and picks as predecessor
+ * the rule with the highest position still below the rule's own, whatever order the DAO returns
+ * them in. It then exchanges the two position values via three DAO updates. If no rule sits
+ * below it, nothing is written.
  */
 package com.cynoro.tahiti.properties.rulesmanagerfacade.plain.actions;
 
@@ -34,23 +35,28 @@
         Collection<RulePropertyTO> rulePropertyTOs =
                 sqlRulePropertyDAO.findByRulesSystemId(dc.getConnection(), rulePropertyTO.getRulesSystemId());
 
+        int position = rulePropertyTO.getPosition();
+
         RulePropertyTO previousRulePropertyTO = null;
+        int previousPosition = 0;
 
-        // previousRulePropertyTO trails one step behind the loop. Breaking at the target leaves it
-        // holding the immediate predecessor, or null when the target comes first.
+        // The predecessor is the rule with the highest position still below the moving rule's.
+        // It is chosen by comparing positions rather than by iteration order, so the result does
+        // not depend on how the collection is sorted, and it stays null when no rule sits below
+        // the moving one.
         for(RulePropertyTO foundRulePropertyTO : rulePropertyTOs){
             if(foundRulePropertyTO.getRulePropertyId().equals(rulePropertyTO.getRulePropertyId())){
-                break;
-            } else {
+                continue;
+            }
+            int foundPosition = foundRulePropertyTO.getPosition();
+            if(foundPosition < position &&
+                    (previousRulePropertyTO == null || foundPosition > previousPosition)){
                 previousRulePropertyTO = foundRulePropertyTO;
+                previousPosition = foundPosition;
             }
-
         }
 
         if(previousRulePropertyTO != null){
-
-            int previousPosition = previousRulePropertyTO.getPosition();
-            int position = rulePropertyTO.getPosition();
 
             // Parking the moving rule at INVALID_RULE_PROPERTY_POSITION frees its slot, so the
             // predecessor can be written with that position before the moving rule takes the
